Pulling down on a forum section empties the list at once, so a refresh that fails costs the reader every post already loaded, and a later pull-up continues from the wrong page. Pulling up while a refresh is running also mixes the two results, and posts pushed onto the next page by newer ones show up twice.

Posts should stay readable and usable until the refreshed page arrives, and a failed refresh should leave the list and the page reached as they were. Refresh and load-more must not interfere, and no post should be listed twice.

The trouble starts in onRefresh. It calls forumListInfos.clear() and notifies the adapter before anything is requested, and sets pageNum back to 1 in the same breath. Everything the reader has loaded is thrown away on the promise of an answer that may not come. When failed runs instead of success, it stops the indicator and shows the message, but there is nothing left to put back.

The loss is worse than a blank screen, because pageNum no longer matches what is shown. Take a reader who has loaded three pages of ten posts, so pageNum is 3 and the list holds 30 rows. After a failed refresh the list holds 0 rows and pageNum is 1. Nothing in failed touches the load-more setting, so a pull-up is still possible, and it asks for page 2. The reader then sees the second page on its own, with the first one missing.

The second weakness is isRefresh. It records the kind of the request made last, not the kind of the answer being handled. onRefresh cancels a load-more that is still under way, so that direction is covered, but onLoadMore has no counterpart: it sets isRefresh to false and sends its request even when the refreshed page is still outstanding.

Following the values shows the damage. onRefresh leaves pageNum at 1, then a pull-up flips isRefresh and asks for page 2. When page 1 arrives, success takes the load-more branch, raises pageNum to 2 and stops the wrong indicator, so stopRefresh is never called. When page 2 arrives, pageNum becomes 3. The next pull-up asks for page 4, and page 3 is never fetched.

The third gap is in how pages are joined. Both branches of success use addAll, which trusts that consecutive pages never overlap. If the section is ordered newest first, which is probable for a forum, every new post pushes the older ones down. Suppose page 1 gave tids 9, 8, 7 and someone then writes post 10. Page 2 now begins with 7, and the list reads 9, 8, 7, 7, 6, 5.

I treat these as one piece of work, because keeping the old rows during a refresh makes the overlap easier to hit. A full list with its footer stays on screen while page 1 is loading, so a pull-up in that window becomes quite natural. Retaining the rows without settling the overlap would trade one fault for a more frequent one.

For the refresh itself, onRefresh only marks the state, cancels what is outstanding and sends the request. Clearing the list and setting pageNum to 1 move to the moment the page is in hand. The clear, the fill and the adapter notification then happen within a single call of success, so the reader goes from old rows to new ones. In the first example a failure now leaves 30 rows and pageNum 3, and the next pull-up asks for page 4.

For the overlap I give isRefresh a sharper meaning: it is true while a first page is awaited. success and failed both reset it once they have acted on it, and onLoadMore declines to send anything while it is set. I prefer that to a second flag beside it, since two booleans describing one situation can disagree. Its initial value of true already suits the page requested in onCreate.

A declined pull-up still has to stop its own indicator, or the footer would probably keep showing a load that nobody is doing. I considered remembering the pull-up and running it after the refresh, but it was aimed at the end of the old list, and after the refresh that end is somewhere else. Switching load-more off during a refresh is another route, yet a failure would then have to restore whichever setting applied before, including the case where the last page had been reached.

For repeated posts I compare tids, which the share link already uses to identify a post. The set of known tids is built from forumListInfos on each page instead of being kept as a field, so there is nothing extra to clear on a refresh. I go through String.valueOf so the comparison does not rest on the declared type of getTid. With the tids above the list becomes 9, 8, 7, 6, 5, and the earlier row keeps its place.

pageNum still advances when a page brings only posts that are already listed, or a null list. That matters: if it stood still, the next pull-up would fetch the same page and the reader would be stuck. The cost is a pull-up that occasionally seems to add nothing, which is acceptable because the following one moves on. A refresh that answers with a null list still empties the screen, shows 暂无数据 and turns load-more off, since the server has then said there is nothing to show.

Keeping rows alive has a consequence in the adapter. The collect and share listeners hold itemPosition and look the post up when tapped. Once rows remain usable during a refresh, a reader can open the share menu on row 25 and have a ten-row page replace the list underneath it. Choosing a target would then read index 25 of ten rows and throw, or, for a low row, pair the old link with another post's title. Each row should therefore hold the post it was bound to, so the menu shares what was tapped.

The screen is opened from the forum fragment, and by one test, through a plain intent to ForumListActivity, and nothing about that launch changes. The callback signatures and the existing toast texts stay too. What a user notices is that rows remain during a refresh, survive a failed one, and are not repeated, and that a pull-up made during a refresh is dropped.

A test should pin down four things. After three pages and a failed refresh, the row count is unchanged and the next load-more asks for page 4. A load-more during a refresh sends no request, and the refreshed page then replaces the list, with page 2 asked for next. A page overlapping the previous one adds only its unseen tids. Finally, a share menu opened before a refresh completes still uses the title and link of the post it was opened on.

@@ -44,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumListActivity extends Activity implements ForumListCallBack, XListView.IXListViewListener,PostCallBack,View.OnClickListener {
 
@@ -53,22 +55,23 @@
     private ForumListController forumListController;
     private MyListAdapter myListAdapter;
     /**
-     * Backing list for MyListAdapter; rows are appended in success and removed only by onRefresh,
-     * and row taps read it with the list position minus one.
+     * Backing list for MyListAdapter, holding each post once; it is replaced when a refreshed page
+     * arrives and appended to when a load-more succeeds, and row taps read it with the list
+     * position minus one.
      */
     private List<ForumListResponse.ForumListInfo> forumListInfos;
     private String sid = "";
     /**
-     * Last page number shown: 1 after the first load, and raised by one only when a load-more
-     * succeeds, so a failed load-more leaves it unchanged and the next pull-up asks for the same
-     * page again.
+     * Last page number shown: 1 after a first page arrives, and raised by one only when a
+     * load-more succeeds, so a failed refresh or load-more leaves it unchanged and the next
+     * pull-up asks for the page after the ones on screen.
      */
     private int pageNum = 1;
     private boolean isFull = false;
     /**
-     * Set by onRefresh and onLoadMore before each request and read by success and failed to choose
-     * which indicator to stop and whether to append or check for emptiness; it starts true so the
-     * page requested in onCreate is handled as a refresh.
+     * True while a first page is awaited: set by onRefresh, reset by success and failed once they
+     * have handled the result, and checked by onLoadMore, which sends nothing meanwhile. It starts
+     * true so the page requested in onCreate is handled as a refresh.
      */
     private boolean isRefresh = true;
     private PostController postController;
@@ -179,15 +182,12 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and redrawn at once, before the new page arrives, so a failed
-        // refresh leaves the list empty.
-        forumListInfos.clear();
-        myListAdapter.notifyDataSetChanged();
-        // Set back to 1 because page 1 is requested directly below rather than through pageNum.
-        pageNum = 1;
+        // The list and pageNum stay as they are until the new page arrives, so a failed refresh
+        // costs the reader nothing.
         isRefresh = true;
-        // A load-more still in flight is cancelled, so its page is not added after the clear. A
-        // cancelled request never reaches success or failed, so its indicator is stopped here.
+        // A load-more still in flight is cancelled, so its page is not taken for the refreshed
+        // one. A cancelled request never reaches success or failed, so its indicator is stopped
+        // here.
         MyApplication.cancelRequests(queue, Config.getInstance().getBaseDomin() + "ocbbs/getBBSsectionInfo?sid=" + sid + "&pageNum=");
         xListView.stopLoadMore();
         forumListController.getPlantList(sid, 1);
@@ -196,48 +196,76 @@
 
     @Override
     public void onLoadMore() {
+        // The refreshed page is about to replace the list, so a pull-up made meanwhile is dropped.
+        if(isRefresh){
+            xListView.stopLoadMore();
+            return;
+        }
         // pageNum is not raised here; success raises it when the page arrives, so with pageNum at
         // 3 this asks for page 4, and pageNum becomes 4 only after success.
-        isRefresh = false;
         forumListController.getPlantList(sid, pageNum + 1);
     }
 
     @Override
     public void success(ForumListResponse response) {
-        // Refresh branch: the page fills the emptied list, and load-more is enabled only when the
-        // response says more pages exist; a null list shows a no-data toast and keeps load-more
-        // off.
         if(isRefresh){
+            isRefresh = false;
             xListView.stopRefresh();
-            if(response.getList() != null){
-                forumListInfos.addAll(response.getList());
-                if(response.isLastPage()){
-                    xListView.setPullLoadEnable(false);
-                }else {
-                    xListView.setPullLoadEnable(true);
-                }
-            }else {
-                CommonUtils.toast(ForumListActivity.this, "暂无数据");
-                xListView.setPullLoadEnable(false);
+            showFirstPage(response);
+        }else {
+            appendNextPage(response);
+            xListView.stopLoadMore();
+        }
+        myListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a refreshed first page. Load-more is enabled only when the response
+     * says more pages exist; a null list shows a no-data toast and keeps load-more off.
+     */
+    private void showFirstPage(ForumListResponse response) {
+        pageNum = 1;
+        forumListInfos.clear();
+        if(response.getList() != null){
+            addNewPosts(response.getList());
+            xListView.setPullLoadEnable(!response.isLastPage());
+        }else {
+            CommonUtils.toast(ForumListActivity.this, "暂无数据");
+            xListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Adds a loaded page below the rows on screen. pageNum advances even when the page brings
+     * nothing new, so the next pull-up asks for the following page.
+     */
+    private void appendNextPage(ForumListResponse response) {
+        pageNum ++;
+        if(response.getList() != null){
+            addNewPosts(response.getList());
+        }
+        // On the last page, load-more is switched off with an all-loaded toast; otherwise it
+        // stays enabled from before.
+        if(response.isLastPage()){
+            CommonUtils.toast(ForumListActivity.this, "已加载全部");
+            xListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Appends the posts whose tid is not listed yet; newer posts push older ones onto the next
+     * page, which then repeats rows already on screen.
+     */
+    private void addNewPosts(List<ForumListResponse.ForumListInfo> posts) {
+        Set<String> shownTids = new HashSet<>();
+        for(ForumListResponse.ForumListInfo shown : forumListInfos){
+            shownTids.add(String.valueOf(shown.getTid()));
+        }
+        for(ForumListResponse.ForumListInfo post : posts){
+            if(shownTids.add(String.valueOf(post.getTid()))){
+                forumListInfos.add(post);
             }
-        }else {
-            // pageNum advances even when the page's list is null, so the next pull-up asks for the
-            // following page.
-            pageNum ++;
-            if(response.getList() != null){
-                forumListInfos.addAll(response.getList());
-            }
-            xListView.stopLoadMore();
-            // On the last page, load-more is switched off with an all-loaded toast; otherwise it
-            // stays enabled from before.
-            if(response.isLastPage()){
-                CommonUtils.toast(ForumListActivity.this, "已加载全部");
-                xListView.setPullLoadEnable(false);
-            }
-        }
-        myListAdapter.notifyDataSetChanged();
-
-
+        }
     }
 
     @Override
@@ -248,8 +276,9 @@
     @Override
     public void failed(String message) {
         // Only the indicator of the request kind named by isRefresh is stopped; the list and
-        // pageNum are left as they were.
+        // pageNum are left as they were, so the reader can go on from the same place.
         if(isRefresh){
+            isRefresh = false;
             xListView.stopRefresh();
         }else {
             xListView.stopLoadMore();
@@ -323,15 +352,16 @@
                 viewHolder.ivPic.setVisibility(View.GONE);
             }
             viewHolder.tvReply.setText("评论(" + forumListInfos.get(position).getReplynum() + ")");
-            // Listeners are replaced on every bind and capture this position, so a recycled row
-            // acts on the item it now shows.
-            final int itemPosition = position;
+            // Listeners are replaced on every bind and capture the post itself, so a recycled row
+            // acts on the item it now shows, and an open share menu keeps its post even when a
+            // refresh replaces the list meanwhile.
+            final ForumListResponse.ForumListInfo post = forumListInfos.get(position);
             viewHolder.rlCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The collect result comes back through the PostCallBack methods, where
                     // publishSuccess shows the collected toast.
-                    postController.collectPost(queue, userId, forumListInfos.get(itemPosition).getTid());
+                    postController.collectPost(queue, userId, post.getTid());
 
                 }
             });
@@ -339,7 +369,7 @@
                 @Override
                 public void onClick(View v) {
                     // Share link: the base share domain followed by the post's tid and flag=1.
-                    String url = Config.getInstance().getBaseShareDomin() + "tid=" + forumListInfos.get(itemPosition).getTid() + "&flag=1";
+                    String url = Config.getInstance().getBaseShareDomin() + "tid=" + post.getTid() + "&flag=1";
                     BottomMenu bottomMenu = new BottomMenu(ForumListActivity.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -355,7 +385,7 @@
                                     break;
                             }
                             CommonUtils.wxShare(ForumListActivity.this,
-                                    ((MyApplication) getApplication()).getIwxapi(),forumListInfos.get(itemPosition).getTtopic(), url,type);
+                                    ((MyApplication) getApplication()).getIwxapi(),post.getTtopic(), url,type);
 
                         }
                     });
